The dashboard's Customers and Vendors screens crash if their source list holds anything other than a proper Customer or Vendor, including a null entry. The conversion into display rows assumes every element is the right type. One stray entry makes the whole screen throw partway through drawing instead of showing the valid rows. These screens should tolerate such entries: leave out any element that is not a Customer (or Vendor), keep the remaining rows in their original order, and draw the screen normally. A list made entirely of valid entries must render exactly as it does today.

The content callback switches on the title. In the "Customers" and "Vendors" branches it copies the captured list into a fresh ArrayList of EntityRow values before handing it to ReportScreens.renderEntityList. The copy is sized with CollectionsKt.collectionSizeOrDefault. It is filled by a for-each over the list cast to ArrayList<Customer> or ArrayList<Vendor>. That cast only changes the static type, so nothing is checked until each element is used. The existing comment already says the cast assumes every element is a Customer and that any other element throws ClassCastException partway through the loop.

There are two failure modes. A foreign object in the list fails the implicit cast on the loop variable, which gives a ClassCastException. A null entry passes the cast, because null casts to anything, and then fails on customer.id with a NullPointerException. In both cases the exception escapes the content callback in the middle of the branch. The entity list is never drawn, and neither is anything after it. The lists come in untyped through the constructor from ReportScreens, which passes customers and vendors along with several other collections. Nothing at this level guarantees their element types, so a defensive copy is the right place to absorb bad entries.

I want the conversion to skip anything that is not an instance of the expected class and keep going. An instanceof test covers both cases in one check, because null is never an instance of anything. Valid elements keep their relative order, because the loop still walks the source front to back and appends. The presize from collectionSizeOrDefault stays the same. It becomes an upper bound rather than an exact size when entries are skipped, which is harmless.

I considered alternatives the code itself suggests. One is wrapping the loop in a try/catch. That would still lose every row after the first bad one and would hide real faults in the row constructor. Another is filtering once in the constructor. That would change what the fields hold, and other branches or callers might read them. Skipping per element during the copy is the narrowest change and only touches the two branches that convert.

The two branches run the same loop over different types. I am moving each into a small private static helper, customerRows and vendorRows, placed after the callback. They cannot share one helper because Customer and Vendor have no common type here. I read id, name, email and active separately from each, exactly as the inline loops do. Each branch then becomes a single call that produces the row list, followed by the unchanged renderEntityList call with the literal heading and the flag value 6, and the unchanged p(false). The Q(-325898506) and Q(-325894574) group keys before the conversion stay as they are, so the group structure of the composition does not move.

The comments need matching updates. The Customers branch comment that promises a ClassCastException becomes false. It now says that non-Customer elements, null included, are left out. The header comment describes customers and vendors as "first copied into EntityRow lists". I extend it to say that entries of the wrong type are skipped during that copy. The Vendors comment that says "Same conversion as the Customers branch" stays accurate as long as it points at the matching helper.

Here are two examples. Take customers = [Customer(1, "Ann", …, true), null, Customer(2, "Bo", …, false)]. Today the first row is built, then the null element passes the cast and customer.id throws NullPointerException, and the screen never reaches renderEntityList. With the helper, the list passed is two EntityRows, for 1/Ann and 2/Bo, in that order. Take vendors = ["oops", Vendor(7, …)]. Today the very first iteration throws ClassCastException. With the helper, renderEntityList("Vendors", …) receives one row for vendor 7. A list of only valid entries yields the same rows in the same order as before. An empty list yields an empty row list in both versions.

A test should pin down three things: mixed lists keep only the valid rows and preserve their order, a list of all-bad entries gives an empty list rather than an exception, and an all-valid list produces rows identical to the current behaviour. A null list itself is out of scope. collectionSizeOrDefault is still called on it as before, and callers probably never pass one.

@@ -4,7 +4,8 @@
  * MainActivityAction branch 0 as its action. It then switches on the title to pick one of seven
  * renderers: accounts, reports, reconcile, customers, bills, invoices or vendors. The lists
  * captured at construction go through unchanged, except customers and vendors, which are first
- * copied into EntityRow lists. An unknown title draws only the top bar.
+ * copied into EntityRow lists; entries of the wrong type, including nulls, are skipped during
+ * that copy. An unknown title draws only the top bar.
  */
 package app.dashboard;
 
@@ -157,16 +158,10 @@
                     break;
                 } else {
                     composer.Q(-325898506);
-                    ArrayList arrayList5 = this.customers;
-                    // Sizes the copy from the source list, or 10 when no size is known. Each
-                    // Customer becomes an EntityRow of id, name, email and active, keeping list
-                    // order.
-                    ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                    // The cast assumes every element is a Customer; any other element throws
-                    // ClassCastException partway through the loop.
-                    for (Customer customer : (ArrayList<Customer>) arrayList5) {
-                        arrayList6.add(new EntityRow(customer.id, customer.name, customer.email, customer.active));
-                    }
+                    // Each Customer becomes an EntityRow of id, name, email and active, keeping
+                    // list order. Elements that are not Customer instances, null included, are
+                    // left out so one bad entry does not abort the whole screen.
+                    ArrayList arrayList6 = customerRows(this.customers);
                     // The heading is the literal Customers, matching the title that selected this
                     // branch, and 6 is passed as the flag value.
                     ReportScreens.renderEntityList("Customers", arrayList6, composer, 6);
@@ -202,13 +197,9 @@
                     break;
                 } else {
                     composer.Q(-325894574);
-                    ArrayList arrayList7 = this.vendors;
                     // Same conversion as the Customers branch, applied to the vendors list with
-                    // Vendor elements.
-                    ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList7, 10));
-                    for (Vendor vendor : (ArrayList<Vendor>) arrayList7) {
-                        arrayList8.add(new EntityRow(vendor.id, vendor.name, vendor.email, vendor.active));
-                    }
+                    // Vendor elements; anything else in the list is skipped.
+                    ArrayList arrayList8 = vendorRows(this.vendors);
                     ReportScreens.renderEntityList("Vendors", arrayList8, composer, 6);
                     composer.p(false);
                     break;
@@ -223,4 +214,32 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Copies customers into EntityRow values in list order. The copy is sized from the source
+    // list, or 10 when no size is known. Elements that are not Customer instances, including
+    // null entries, are skipped instead of failing the whole screen.
+    private static ArrayList customerRows(ArrayList source) {
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            if (!(element instanceof Customer)) {
+                continue;
+            }
+            Customer customer = (Customer) element;
+            rows.add(new EntityRow(customer.id, customer.name, customer.email, customer.active));
+        }
+        return rows;
+    }
+
+    // Same as customerRows, for Vendor elements.
+    private static ArrayList vendorRows(ArrayList source) {
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            if (!(element instanceof Vendor)) {
+                continue;
+            }
+            Vendor vendor = (Vendor) element;
+            rows.add(new EntityRow(vendor.id, vendor.name, vendor.email, vendor.active));
+        }
+        return rows;
+    }
 }
